The contact form accepts any non-blank text as a phone number. "12-34", "call me" or "*100#" are saved to the delivery stop and handed back to the caller as if they were reachable numbers. Picking from the contact book has a related problem. A stored number carrying a pause, an extension or a dial code is copied in whole. A contact with no display name wipes out a name the user already typed.

Saving should refuse phones that contain letters or service characters, or that hold too few or too many digits. Picking should bring in only the callable part of the number. A picked entry should not replace the fields when its number could not be saved anyway.

Right now onPositiveButtonClick trims the name and the phone. It checks each with StringUtils.isBlank and, if both pass, writes them straight into retainContext.stop. The only rule on the phone is "not blank". Anything a person can type into phoneEditText is therefore returned under "DELIVERY_STOP" with RESULT_OK: letters, a lone digit, a USSD-style code. That includes a phone with letters or service codes in it, and any count of digits. The stop is a delivery contact, so the courier will dial it, and a value that cannot be dialled defeats the purpose of the form.

The contact-book path has its own gaps. onActivityResult queries DISPLAY_NAME and NUMBER for the picked phone row. It then calls setText with both values unconditionally. Contact books often hold numbers such as "+1 650-555-0100,,123" or "…x45", where the part after the comma or letter is a pause or extension that the dialer plays after connecting. That tail lands in the phone field and would be saved. A contact stored with no display name returns null for column 0, and setText(null) empties the name field, discarding whatever the user had typed.

I want one definition of an acceptable phone and both paths to use it. A phone is acceptable when it contains no letter, no ',' or ';' pause or wait character, and no '*' or '#' service character. It must also hold between a minimum and a maximum number of digits. I am putting the bounds in constants. The maximum is 15, the longest international number including the country code. The minimum is 6, low enough for short local numbers and high enough to catch a half-typed one. Spaces, brackets, dashes, dots and a leading plus are neither counted nor rejected. The user's own formatting therefore stays valid.

I considered canonicalising the number, stripping it down to "+digits" before saving. That changes what ends up in stop.phone. The rest of the app, and probably the server, may expect the text as typed, or as DeliveryPhoneEditText formats it. So the saved value stays the trimmed text exactly as today, and the new rule only decides whether saving goes ahead. I also considered PhoneNumberUtils from the platform for the picker. Its network-portion extraction drops separators too, so it would reformat picked numbers. A small hand-written cut keeps the contact's spacing and punctuation.

For picking, a helper returns everything before the first character that the validity rule treats as foreign. That is a letter, ',' , ';', '*' or '#'. The result is trimmed. A null number gives an empty string, so the cursor's getString(1) returning null is harmless. Using the same character test in both helpers keeps them consistent. Whatever the picker cuts off is exactly what the save check would reject.

After the cut, the picked number goes through the same acceptance check. If it fails, nothing is copied into either field and the phone field plays the error animation that a rejected save already uses. The bare early return inside the try-with-resources block still closes the cursor. I chose to leave the name alone as well in that case. Otherwise the form would show one contact's name next to a phone the user typed for someone else, which is worse than showing nothing new. When the number passes, the name is copied only if it is non-null and not blank, and it is trimmed. The explicit null test comes first because StringUtils.isBlank has so far only been called here with trimmed strings. I would rather not rely on how it treats null.

On save, the existing blank-phone check stays as it is and still comes first, with its animation and return. Right after it comes the new acceptance check, which animates the same field and returns before the retained stop is touched. The name check still runs before both. The order of feedback is unchanged for the cases that already failed. The note remains unvalidated. I do not add setError on the phone field the way the name field gets it. setError(true, true) is a method of CustomFontEditText, and I have no evidence that DeliveryPhoneEditText offers the same call. The animation alone matches today's phone feedback.

A typed example: "12-34" trims to itself and is not blank, so today it is saved as the stop's phone. Under the new rule it holds 4 digits, below MIN_PHONE_DIGITS of 6. The phone field animates, and the stop and activity result are untouched. A typed "+7 (912) 345-67-89" holds 11 digits and no foreign character. It is saved exactly as typed, as it is today. "call me" is rejected for its letters.

A picked example: a phone row returning "Ann" and "+1 650-555-0100,,123". Today it sets the phone field to the whole string. Now the cut stops at the first comma, giving "+1 650-555-0100" with 11 digits. The name becomes "Ann" and the phone field gets the cut number. A row whose number is "*100#" cuts at index 0 to an empty string with 0 digits. Both fields stay as they were and the phone field animates. Today the name and "*100#" are copied in.

There are edge cases to watch. Character.isDigit and Character.isLetter accept non-ASCII digits and letters. Digits from other scripts therefore count, and letters from any script are rejected, which is the behaviour I want. A number of exactly 6 or exactly 15 digits passes, and 5 or 16 fails, because the comparisons are inclusive at both ends. A phone made only of separators, such as "---", is not blank and previously saved. Now it has 0 digits and fails.

DeliveryPhoneEditText probably applies its own formatting or mask. If that mask inserted placeholder characters into incomplete input, they would most likely be non-letters and non-digits. They would then be ignored rather than rejected, and the digit count would still catch the incomplete number. This is worth checking against the view. It does not change the design, since separators are deliberately tolerated.

Callers see two differences. The caller that builds this fragment through newInstance receives no RESULT_OK for phones that fail the new check; the user has to correct them first. A picked contact may now leave the fields untouched, or keep the typed name. Nothing else changes: the keys, the Stop fields written, the trimming, and the retained-context handling stay the same. The header comment at the top of the file describes what onActivityResult and onPositiveButtonClick do. I am updating it to mention the cut, the check on picking, and the stricter phone rule, so that it stays true.

Tests should cover the boundaries and both paths. Digit counts of 5, 6, 15 and 16 should be pinned with and without separators. The cut should be checked for ',', ';', 'p', 'x', '*' and '#' at the start, middle and end, and for a null number. Typed phones with letters must not reach the stop. A picked row with an unacceptable number must leave both fields unchanged, and a picked row with a blank or null name must keep the typed name while still filling the phone.

@@ -2,8 +2,10 @@
  * Modal form that edits the name, phone and note of the delivery stop passed in its arguments.
  * onCreate copies the stop and variant into retainContext once. onViewCreated fills the fields
  * from that stop on a fresh view and wires the contact-book button, and onActivityResult copies a
- * picked contact's name and number into the fields. onPositiveButtonClick validates the fields,
- * writes the trimmed text back into the same retained stop, and hands that stop to the hosting
+ * picked contact's name and number into the fields once the number, cut before any pause, extension
+ * or service code, passes the phone check. onPositiveButtonClick validates the fields, requiring a
+ * phone without letters or service characters and with a plausible digit count, writes the
+ * trimmed text back into the same retained stop, and hands that stop to the hosting
  * activity with RESULT_OK. The retained stop is the one object all these steps read and change.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
@@ -47,6 +49,18 @@
    * code.
    */
   private static final int PICK_CONTACT_REQUEST = 1;
+
+  /**
+   * Fewest digits a phone may hold to be accepted, typed or picked; shorter input is treated as a
+   * typo rather than a reachable number.
+   */
+  private static final int MIN_PHONE_DIGITS = 6;
+
+  /**
+   * Most digits a phone may hold to be accepted, typed or picked; matches the longest international
+   * number, country code included.
+   */
+  private static final int MAX_PHONE_DIGITS = 15;
 
   /**
    * Factory that newInstance uses to create the fragment instead of calling the constructor.
@@ -162,8 +176,20 @@
     // cursor; getString(0) and getString(1) follow the projection order, name then number.
     try (Cursor cursor = getActivity().getContentResolver().query(data.getData(), projection, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
-        nameEditText.setText(cursor.getString(0));
-        phoneEditText.setText(cursor.getString(1));
+        String pickedName = cursor.getString(0);
+        String pickedPhone = stripPhoneSuffix(cursor.getString(1));
+        // An entry whose number fails the save-time check fills nothing, so the form never shows
+        // one contact's name next to a number that cannot be saved; the phone field animates
+        // instead, as it does on a rejected save.
+        if (!isAcceptablePhone(pickedPhone)) {
+          UiHelper.startErrorEditTextAnimation(phoneEditText, phoneEditText);
+          return;
+        }
+        // A contact saved without a display name keeps whatever name is already typed.
+        if (pickedName != null && !StringUtils.isBlank(pickedName)) {
+          nameEditText.setText(pickedName.trim());
+        }
+        phoneEditText.setText(pickedPhone);
       }
     }
   }
@@ -182,6 +208,13 @@
     }
     // A blank phone animates the phone field and stops before the stop is changed.
     if (StringUtils.isBlank(phone)) {
+      UiHelper.startErrorEditTextAnimation(phoneEditText, phoneEditText);
+      return;
+    }
+    // A phone with letters, pauses or service characters, or with a digit count outside
+    // MIN_PHONE_DIGITS..MAX_PHONE_DIGITS, animates the same way and also leaves the stop unchanged.
+    // The saved value is still the trimmed text as typed; this check only decides whether to save.
+    if (!isAcceptablePhone(phone)) {
       UiHelper.startErrorEditTextAnimation(phoneEditText, phoneEditText);
       return;
     }
@@ -199,6 +232,51 @@
   }
 
   /**
+   * Tells whether a character begins the part of a dialed string that is not the number itself: a
+   * pause or wait (',' or ';' or a letter such as p, w or the x of an extension) or a service code
+   * character ('*' or '#').
+   */
+  private static boolean isPhoneSuffixChar(char c) {
+    return c == ',' || c == ';' || c == '*' || c == '#' || Character.isLetter(c);
+  }
+
+  /**
+   * Returns the number part of a picked phone entry: everything before the first suffix character,
+   * trimmed, with the contact's own spacing and punctuation kept. A missing number gives an empty
+   * string.
+   */
+  private static String stripPhoneSuffix(@Nullable String number) {
+    if (number == null) {
+      return "";
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if (isPhoneSuffixChar(number.charAt(i))) {
+        return number.substring(0, i).trim();
+      }
+    }
+    return number.trim();
+  }
+
+  /**
+   * Accepts a phone that holds no suffix character and between MIN_PHONE_DIGITS and
+   * MAX_PHONE_DIGITS digits, both inclusive; other characters such as spaces, brackets, dashes, dots
+   * and a leading plus are neither counted nor rejected.
+   */
+  private static boolean isAcceptablePhone(String phone) {
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (isPhoneSuffixChar(c)) {
+        return false;
+      }
+      if (Character.isDigit(c)) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /**
    * Serializable holder for the retained state: the stop under edit and the variant read from the
    * arguments.
    */
